Refreshing the online member list in the invite screen is fragile. When a refresh fails, members already loaded are covered by the error state, and paging falls back to page 1 although later pages are still listed. Failed load-more attempts, and pulls made while offline, end without a word.

A failed refresh should leave the listed members in place and usable, and load-more should carry on after the last page that really arrived. Every failed or offline attempt should show a short message. The full error state should remain only for an empty list. A refresh that finds nobody should properly empty the list.

The screen keeps one number, page, that means "what to ask for next", and it is written from three directions. reloadMembers sets it to 1 before a request goes out, the success callback sets it to the delivered page and then increments it, and onMemberAdded sets it to the page it is told about. That last callback is, despite its name, the failure path: with page 1 it shows data_error, and otherwise it only stops the load-more spinner.

The root of the trouble is that a refresh moves the counter before anything has arrived. If the answer never comes, the counter describes a list that does not exist. The adapter still holds everything it held, because rows are cleared only in the success callback, yet page says the list is about to start over. The counter and the rows disagree from the moment the refresh begins until a page is delivered.

Take a user who has loaded pages 1 to 3, so page is 4, and who pulls to refresh on a poor connection. reloadMembers sets page to 1, the request fails, onMemberAdded sets page to 1 again and showNoData puts the error text up. Three pages of perfectly good members sit behind that state, and the user has to get a refresh through before picking anyone from the list.

It gets worse if a load-more goes out from there. It sends page 1 together with the last row's enter time. The answer comes back labelled page 1, so onChatMembersLoaded treats it as a fresh list, clears all three pages and shows only the batch that belongs after them. Whether the error state lets that gesture through depends on the base class, but simply keeping the rows on screen without repairing the counter would make this sequence easy to reach.

So I want the stored state to mean something that is always true: how far the list has really got. I replace page with loadedPage, the last page that arrived, and derive the next request as loadedPage + 1. A refresh asks for FIRST_PAGE directly and leaves loadedPage alone. In the example it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The smaller alternative is to remember the old counter in reloadMembers and restore it on failure. I do not like it, because it needs a second copy that has to be discarded on success and restored on error, and a second refresh started before the first one answers would save the already reset value. Moving the position only on delivery needs no undo at all, which is why the failure callback no longer touches it.

The time cursor deserves the same treatment. Today load-more reads it from the last row in the adapter, which equals the last delivered member only while the adapter keeps that member's row. The adapter probably drops rows while the screen is open, for instance when somebody takes a seat. Suppose a page ends with enter times 900, 800 and 700, and the row with 700 goes away. The present lines send 800 and so ask again for a stretch already covered.

With nextCursor taken from the delivered list, the same load-more sends 700, whatever has happened to the row since. I read it before addMembers runs, so anything the adapter does to the list it is handed cannot affect it. An empty later page leaves the cursor where it is, while the page number still advances, and that matches how the current increment behaves. An empty first page sets the cursor back to 0, since nothing has been delivered to continue from.

The failure callback then splits on what the user has. For a later page, the spinner stops and a short message appears. For the first page, an empty adapter still gets showNoData with data_error, because there is nothing better to show. If rows exist, I call hideStatus, in case a loading state is up, and show the message instead. hideStatus already runs on every successful non-empty refresh, so calling it when no status is showing should be harmless.

For the message I use a plain Toast with R.string.data_error, the text this screen already uses for a failed first page. The base class may offer its own helper for this, but I would rather not lean on one I have not checked. The two offline branches in the refresh listener use the same message. Today they stop the spinner and return, which looks exactly like a refresh that worked and found nothing new. I keep the early return there, so no request is sent without a network.

One more gap sits in the same path. When page 1 comes back empty, the adapter's list is cleared in place and addMembers is never reached, so nothing in this callback tells the RecyclerView that its rows are gone. A layout pass that still believes in the old count can ask for a position that no longer exists. I call notifyDataSetChanged in that branch before showing the empty text. The non-empty branch goes through addMembers, which presumably notifies for itself, so I leave it as it is.

I keep the rule that load-more simply ends when no rows are listed, because continuing underneath an empty state would add members nobody can see. I also leave out an end-of-list marker. An empty later page is tempting as a signal, but the presenter may filter out people who cannot be invited, and then an empty page would not prove that the room has no more members. Guessing wrong there would hide people, which is worse than one fruitless pull.

The room screen starts this activity through startForResult with an open seat position, and none of this touches that call. reloadMembers stays public and takes no arguments, so anything else that uses it keeps working. The behaviour does rest on the presenter reporting the page it was asked for, but the present code already depends on that when it compares with 1 and increments.

Tests should drive the callbacks with a fake presenter. After pages 1 to 3 arrive and a page 1 request fails, the rows should be unchanged and the next load-more should request page 4 with the last delivered enter time. A first load that fails with no rows should still show data_error. A failed page 2 should be requested again as page 2. An empty refresh should leave the adapter empty and notified, and dropping the last row should not change the cursor. Each offline pull should show the message and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat room's online members as a paged list so the user can pick one, and returns that
  * member's account to the activity that started this screen. The presenter loads pages and reports
- * back through the ChatRoomMemberView callbacks. Those callbacks keep the page counter in step and
- * end the pull-to-refresh or load-more spinner. A refresh restarts from page 1 with a time cursor
- * of 0, and load-more uses the last listed member's enter time as the cursor. A choice made in the
+ * back through the ChatRoomMemberView callbacks, which end the pull-to-refresh or load-more
+ * spinner. The paging position moves only when a page arrives, so a failed request leaves the
+ * listed members and the next load-more as they were. A refresh asks for page 1 with a time cursor
+ * of 0, and load-more uses the last delivered member's enter time as the cursor. A choice made in the
  * adapter or in the search screen is sent back through the same result path.
  */
 package com.priderex.duanhun.avroom.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minebex.xinyue.R;
 import com.priderex.duanhun.avroom.adapter.RoomInviteAdapter;
@@ -50,18 +52,32 @@
     private RecyclerView recyclerView;
     private RoomInviteAdapter adapter;
 
-    /**
-     * Page number for the next request: each loaded page sets it to the page just delivered, then
-     * adds one.
-     */
-    private int page = 1;
-
-    /**
-     * Sends the current page together with a time cursor: 0 for a fresh list, or the last member's
-     * enter time when loading more.
-     */
-    private void loadMembers(long time) {
-        getMvpPresenter().loadPageMembers(page, time);
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that arrived, or 0 before the first one. Sending a request does not
+     * change it, so it still fits the listed rows when a refresh or a load-more fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Enter time of the last member delivered, which is where the next page starts. It is kept
+     * apart from the adapter's rows, because a row may go away after its page has arrived.
+     */
+    private long nextCursor = 0;
+
+    /**
+     * Asks for the page that follows the last one delivered.
+     */
+    private void loadNextPage() {
+        getMvpPresenter().loadPageMembers(loadedPage + 1, nextCursor);
+    }
+
+    /**
+     * Short notice for a failed load that leaves the listed members on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,12 +92,20 @@
 
     @Override
     public void onMemberAdded(String account, int currentPage) {
-        this.page = currentPage;
-        if (currentPage == 1) {
+        // Reached when a page could not be loaded. The paging position is left alone, so the next
+        // load-more continues after the last page that did arrive.
+        if (currentPage == FIRST_PAGE) {
             refreshLayout.finishRefresh(0);
-            showNoData(getString(R.string.data_error));
+            if (ListUtils.isEmpty(adapter.getMembers())) {
+                showNoData(getString(R.string.data_error));
+            } else {
+                // The rows from before the refresh are still good to pick from.
+                hideStatus();
+                showLoadFailed();
+            }
         } else {
             refreshLayout.finishLoadMore(0);
+            showLoadFailed();
         }
     }
 
@@ -103,8 +127,8 @@
     }
 
     public void reloadMembers() {
-        page = 1;
-        loadMembers(0);
+        // The paging position changes only once the fresh first page has arrived.
+        getMvpPresenter().loadPageMembers(FIRST_PAGE, 0);
     }
 
     /**
@@ -121,9 +145,16 @@
 
     @Override
     public void onChatMembersLoaded(List<ChatRoomMember> members, int currentPage) {
-        // Trusts the page number reported with the data rather than the local counter.
-        page = currentPage;
-        if (currentPage == 1) {
+        // Trusts the page number reported with the data rather than the local counter. For example,
+        // when page 1 is delivered, the next load-more asks for page 2.
+        loadedPage = currentPage;
+        // Read before the adapter gets the list, so that it always describes what was delivered.
+        if (!ListUtils.isEmpty(members)) {
+            nextCursor = members.get(members.size() - 1).getEnterTime();
+        } else if (currentPage == FIRST_PAGE) {
+            nextCursor = 0;
+        }
+        if (currentPage == FIRST_PAGE) {
             // The adapter's existing list is cleared in place before page 1 is added, so a refresh
             // replaces the rows instead of appending to them.
             List<ChatRoomMember> old = adapter.getMembers();
@@ -132,6 +163,8 @@
             }
             refreshLayout.finishRefresh(0);
             if (ListUtils.isEmpty(members)) {
+                // Nothing is added after the clear, so the list must be told that its rows are gone.
+                adapter.notifyDataSetChanged();
                 showNoData("暂无可抱用户");
             } else {
                 hideStatus();
@@ -143,9 +176,6 @@
                 adapter.addMembers(members);
             }
         }
-        // For example, when page 1 is delivered, page becomes 2, so the next load-more asks for
-        // page 2.
-        page++;
     }
 
     @Override
@@ -215,15 +245,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(RoomInviteActivity.this)) {
                     RoomInviteActivity.this.refreshLayout.finishLoadMore();
+                    showLoadFailed();
                     return;
                 }
-                List<ChatRoomMember> members = adapter.getMembers();
-                // With no members listed, no cursor exists, so load-more just ends.
-                if (ListUtils.isEmpty(members)) {
+                // With no members listed, there is no list to continue, so load-more just ends.
+                if (ListUtils.isEmpty(adapter.getMembers())) {
                     RoomInviteActivity.this.refreshLayout.finishLoadMore();
                 } else {
-                    // 以最后一个成员的进入时间作为下一页的起点
-                    loadMembers(members.get(members.size() - 1).getEnterTime());
+                    loadNextPage();
                 }
             }
 
@@ -231,6 +260,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(RoomInviteActivity.this)) {
                     RoomInviteActivity.this.refreshLayout.finishRefresh();
+                    showLoadFailed();
                     return;
                 }
                 reloadMembers();
